The user edit form has no way to give an account an expiry date. Every save sets the record's timeexpire to 0, so new users never expire. Any expiry stored by other means is probably cleared the next time someone saves that user, even though the read path already hides expired users.

The form should show a user's current expiry, and saving should keep or change it. An empty field should mean the user never expires. Text that is not a valid date should be rejected with a clear message. So should a date already in the past, which would leave a record the form at once reports as expired.

Today getFromParam builds the record from the submitted fields and ends with rc.timeexpire = 0, no matter what was posted. newdata and update both go through it, so a user created here never expires. An update also writes timeexpire 0, and if dbUsers.update stores that column, which is probably the case, it clears an expiry set by other means. The read path already honours the value. It treats any non-zero timeexpire earlier than System.currentTimeMillis() as expired and drops the form back to "new" with STR_EXPIRED_DATA. The model supports expiry, and read respects it, but the editor can neither show nor set it.

The outcome I want is a form field, posted as the parameter expire. It is empty for a user who never expires, and otherwise holds a date and time. On display it is filled from the stored record. On save it is parsed into rc.timeexpire. Since the form is rendered from the servlet's public fields, just as it reads rc, operation, message and bMaxAuthUser, I add one more public String, expire, that holds the text to show. The page template will probably need a matching input named expire. That still has to be checked on the page side; in this class all I can do is supply the value and read it back.

Where the text is kept matters for redisplay. If validation fails, the form should show what the user typed, not an empty box or a reformatted value. So getFromParam sets expire to the trimmed submitted text as soon as it builds the record. After a successful read, append or update, the record is reloaded, and expire is then rebuilt from rc.timeexpire. That way the form always shows what is actually stored. In read the rebuild comes after the login-domain check, which may set rc to null, so null gives an empty string there. newdata and update reload with dbUsers.lookup(rc.uid). The existing code assumes that result is non-null only when a domain is set. I guard the formatting the same way rather than add a new way for those handlers to fail.

For the format I use yyyy-MM-dd HH:mm in the server's default time zone, and I also accept a bare yyyy-MM-dd. A date alone reads most naturally as "valid through that day", so it becomes the start of the following day. For example, "2030-06-30" is stored as the instant of 2030-07-01 00:00 local time and is shown as "2030-07-01 00:00" after the save. "2030-06-30 18:00" is stored as that minute and shown unchanged. The two patterns are public static Strings beside the other texts, so they can be swapped in the same way as the messages. They are not a stored format: the database only ever sees milliseconds.

Parsing has to be strict. SimpleDateFormat is lenient by default, which would turn "2030-13-40" into a date in 2031, so I switch leniency off. parse(String) also accepts a matching prefix and ignores the rest. For example, "2030-06-30 garbage" would fail the full pattern and then pass the date-only one. To stop that, I parse with a ParsePosition and accept only when the index reaches the end of the text. A fresh formatter is made for each call because SimpleDateFormat is not thread-safe. Building one per request costs nothing here. A failed parse returns 0, which getFromParam reports as STR_INVALID_EXPIRE. A legitimate 0 could only come from the epoch, which would be rejected as past anyway.

Rejecting past dates follows from read. A record saved with timeexpire earlier than now is, by read's own condition, expired at the next display. A successful newdata would reload it and show it as an editable user, but opening it from the list would report it as deleted or expired. The check is t < System.currentTimeMillis(), mirroring read's comparison, so the two agree on what "past" means, and it fails with STR_EXPIRE_PAST. The check applies to both new and updated users. Through this form an already expired user cannot be opened for update anyway, because read falls back to "new".

I considered leaving timeexpire alone on update when the field is absent, which would mean reading the old record first. The form now always posts the field, though, and an empty field is the defined way to say "never expires". A separate "keep" rule would make an empty field ambiguous. Because read now fills the field, a user who opens and saves a record without touching it keeps the expiry. An old page without the field behaves exactly as today, writing 0.

The expiry check goes after the name and password checks in getFromParam. The first failing field still produces the same message it does now, and existing validation order is unchanged. The message strings are new constants next to STR_ERR_UPDATE_FAILED and the others, so they can be replaced the same way.

One edge case is precision. The form works in minutes, but a timeexpire set by other means may carry seconds. The display truncates it, so resubmitting unchanged can move the expiry up to a minute earlier. If the stored moment lies less than a minute ahead, resubmitting can even be refused as past. I accept that; the alternative is a format with seconds, which nobody wants to type. Another edge is the time zone. Input and display both use the JVM default zone, so they round-trip consistently on one server.

Nothing changes for delete, for the user limit, or for the default branch. In delete and the default branch expire keeps its initial empty value, as the blank record does. initRc still leaves timeexpire as a fresh UserRecord has it, and its comment stays true. The comments that become false do need mending. The getFromParam doc says the record is built "with no expiry (timeexpire 0)", and that is no longer unconditional. The class header and the update and newdata docs should mention the expiry, because update now writes whatever the form holds.

With the current lines, a POST of operation=update with valid fields and expire=2030-06-30 gives rc.timeexpire 0, and dbUsers.update receives a record that never expires. With the new lines the same POST gives the millisecond value of 2030-07-01 00:00 local time, and after the reload expire reads "2030-07-01 00:00". A POST with expire=2020-01-01 leaves the form in "update" mode with STR_EXPIRE_PAST and keeps "2020-01-01" in the field. With expire=2030-02-30, the non-lenient parse fails and STR_INVALID_EXPIRE is shown.

Tests should cover several cases. An empty field gives timeexpire 0. A full date-time round-trips through save and read. A date alone becomes the next midnight. Trailing characters and impossible dates are rejected with STR_INVALID_EXPIRE. A time before now is rejected with STR_EXPIRE_PAST, and the submitted text is redisplayed. A read of a record with timeexpire 0 shows an empty field.

@@ -5,7 +5,8 @@
  * carry an "@domain" suffix that is added before writing and stripped again before display, and
  * isInLoginDomain limits update and delete to users of that domain. A MAX_AUTH_USER value of zero
  * or more caps the number of users; reaching it sets bMaxAuthUser instead of showing or saving a
- * new user.
+ * new user. The expiry of a user is edited as text in EXPIRE_FORMAT through the expire field; an
+ * empty field means the user never expires.
  */
 package com.galvetix.sipadmin.web;
 
@@ -19,6 +20,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Properties;
 
 //##############################################################################################
@@ -33,6 +38,20 @@
 
     public static String STR_SUCCESS = "Update succeeded.";
 
+    public static String STR_INVALID_EXPIRE = "Invalid expiration date.";
+
+    public static String STR_EXPIRE_PAST = "The expiration date is in the past.";
+
+    /**
+     * Format of the expiration field, in the server's default time zone.
+     */
+    public static String EXPIRE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Date-only form of the expiration field; the user stays valid through the whole given day.
+     */
+    public static String EXPIRE_DATE_FORMAT = "yyyy-MM-dd";
+
     public static String INVALID_NAME = "Invalid characters were entered.";
     public static String USER_EXIST1 = "User '";
     public static String USER_EXIST2 = "' already exist.";
@@ -54,6 +73,12 @@
      */
     public String operation = "";
     public boolean bMaxAuthUser = false;
+
+    /**
+     * Expiration text for the form: the stored timeexpire in EXPIRE_FORMAT after a successful read
+     * or save, the submitted text after a failed check, and empty for a user that never expires.
+     */
+    public String expire = "";
     //////////////////////////////////////////////////
 
     public SvUsersEdit() {
@@ -122,9 +147,10 @@
     }
 
     /**
-     * Builds rc from the submitted fields with the given uid and no expiry (timeexpire 0), then
-     * validates it. On failure it sets message and returns false, leaving the submitted values in
-     * rc for redisplay. A gid that does not parse becomes 0.
+     * Builds rc from the submitted fields with the given uid, then validates it. The expire field
+     * sets timeexpire; an empty field means no expiry (timeexpire 0). On failure it sets message
+     * and returns false, leaving the submitted values in rc and expire for redisplay. A gid that
+     * does not parse becomes 0.
      */
     private boolean getFromParam(long uid) throws IOException {
         rc = new UserRecord();
@@ -136,6 +162,7 @@
         rc.desc = getParam("desc");
         rc.gid = StringUtil.toLong(getParam("gid", "0"), 0);
         rc.timeexpire = 0;
+        expire = getParam("expire", "").trim();
 
         String password2 = getParam("password2");
 
@@ -152,6 +179,20 @@
         if (!SipUtil.isPw(rc.password)) {
             message = INVALID_NAME + " (Password)";
             return false;
+        }
+        if (expire.length() > 0) {
+            long t = parseExpire(expire);
+            if (t <= 0) {
+                message = STR_INVALID_EXPIRE;
+                return false;
+            }
+            // read treats a timeexpire earlier than now as expired, so such a value would be saved
+            // and then reported as deleted or expired at once.
+            if (t < System.currentTimeMillis()) {
+                message = STR_EXPIRE_PAST;
+                return false;
+            }
+            rc.timeexpire = t;
         }
         return true;
     }
@@ -175,6 +216,7 @@
                     rc.username = StringUtil.removeBack(rc.username, "@" + domain);
                 }
             }
+            expire = rc == null ? "" : formatExpire(rc.timeexpire);
         } catch (Exception e) {
             message = STR_ERR_DB_ERROR + " : " + e.getMessage();
             Dump.out.error("", e);
@@ -190,7 +232,8 @@
     /**
      * The uid comes from SqlUserDir.getId() before validation. After the limit check, the name is
      * qualified with the login domain, rejected if already taken, then appended. On success rc is
-     * reloaded by uid so the form shows the stored values and switches to "update".
+     * reloaded by uid so the form shows the stored values, including the expiry, and switches to
+     * "update".
      */
     private void newdata() throws IOException {
         if (!getFromParam(SqlUserDir.getId())) {
@@ -229,6 +272,7 @@
                 operation = "new";
             } else {
                 rc = dbUsers.lookup(rc.uid);
+                expire = rc == null ? "" : formatExpire(rc.timeexpire);
                 operation = "update";
                 message = STR_SUCCESS;
                 SystemLog.out.info(SystemLog.SETTINGS_CHANGED + " (User Authentication) - " + getLogString());
@@ -251,7 +295,8 @@
     /**
      * Validation failures and domain mismatches keep the form in "update" mode. isInLoginDomain
      * checks the stored record for the uid, not the submitted name, so typing a local name does
-     * not let a user of another domain be changed.
+     * not let a user of another domain be changed. The expiry is taken from the form as well, so
+     * an empty expire field saves the user as never expiring.
      */
     private void update() throws IOException {
         if (!getFromParam(uid())) {
@@ -285,6 +330,7 @@
                 operation = "update";
             } else {
                 rc = dbUsers.lookup(rc.uid);
+                expire = rc == null ? "" : formatExpire(rc.timeexpire);
                 message = STR_SUCCESS;
                 operation = "update";
                 SystemLog.out.info(SystemLog.SETTINGS_CHANGED + " (User Authentication) - " + getLogString());
@@ -328,6 +374,43 @@
         }
     }
 
+    /**
+     * Parses the expiration text in EXPIRE_FORMAT, or in EXPIRE_DATE_FORMAT for the start of the
+     * day after the given date. Returns 0 when the text does not match either format completely.
+     */
+    private static long parseExpire(String text) {
+        Date d = parseWhole(text, EXPIRE_FORMAT);
+        if (d != null) return d.getTime();
+        d = parseWhole(text, EXPIRE_DATE_FORMAT);
+        if (d == null) return 0;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        cal.add(Calendar.DATE, 1);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Parses text strictly with the given pattern; trailing characters or impossible dates give
+     * null.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) return null;
+        return d;
+    }
+
+    /**
+     * Formats a stored timeexpire for the form; 0, meaning the user never expires, gives an empty
+     * string.
+     */
+    private static String formatExpire(long time) {
+        if (time == 0) return "";
+        return new SimpleDateFormat(EXPIRE_FORMAT).format(new Date(time));
+    }
+
     private boolean isInLoginDomain(long id) throws Exception {
         String domain = getLoginDomain();
         if (domain == null) return true;
